Refreshing a cached table currently takes two separate steps: clear the old rows, then insert the new list. If the app dies between them, or the insert goes wrong, the old rows are already gone. A rejected row is also dropped silently while the call still reports success. Please let callers swap in a new list as one all-or-nothing operation, for a whole table or only for the rows where a given column equals a given value. On failure the old rows must stay and the caller must be told. Existing helpers should keep behaving as they do.

The delete in deleteDb runs outside any explicit transaction, so SQLite commits it as soon as it executes. insertListDb then opens its own transaction, loops over the list and marks it successful. Each half is sound alone, but nothing joins them. The program does use them as a pair: the business classes clear MainAdTable or DirectAdvertBuyTable and then insert a fresh list, and the city code does the same to AreaTable with a conditional delete. Between the two calls the committed state is an empty cache.

There is a second, quieter gap inside the loop. SQLiteDatabase.insert does not throw an SQLException to its caller; it logs it and returns -1. The loop ignores that return value, so a rejected row never reaches the catch block, setTransactionSuccessful still runs and scuess becomes true. The transaction therefore protects against an exception raised in the loop, but not against the most ordinary way for a row to fail.

Take MainAdTable holding three old rows and a new list of two, where the second ContentValues names a column the table lacks. Today deleteDb leaves zero rows, the first new row goes in, the second insert returns -1, and the caller gets true with one row in the table. With the combined operation, the delete and the first insert happen inside the transaction, insertOrThrow throws on the second row, the transaction ends unmarked, and the caller gets false with the three old rows intact. If both rows are valid, the result is two rows and true.

I want this to live in the helper class and not in each caller. A caller could wrap the existing pair in its own transaction through getDb, but it would still miss the -1 case, and deleteDb swallows its own exceptions, so a failed clear would go unnoticed too. Making insertListDb strict is the other tempting route, yet that changes what present callers get: a list with one bad row now stores the good ones and returns true, and somebody may lean on that. So I leave both existing helpers' behaviour alone and add separate entry points beside them.

Two public forms cover the two patterns in use: replaceListDb for a whole table, and replaceListDbByWhere for rows whose column equals a value. They differ only in the where clause, so both pass through one private method; a null clause makes SQLiteDatabase.delete remove every row. The conditional form takes value and then columName, the order deleteDbByWhere is already called with, so moving a caller over should not invite swapped arguments. The value is bound and the column name is concatenated.

A few edge cases follow from this shape. An empty list deletes the targeted rows, inserts nothing and returns true, which matches clearing and then inserting nothing. A null list throws inside the try after the delete, so the delete rolls back and the answer is false. A missing table makes the delete throw, which also gives false; I skip the isExistTable check that deleteDb makes, because here a missing table is a real failure to store the rows. The conditional form does not check that the new rows carry the same column value, so supplying matching rows remains the caller's business.

The class comment says most write helpers give callers no error signal, so it should state that the replace helpers are different. I also want short remarks at the insert in insertListDb and at the delete in deleteDb, since those are the two spots where someone might assume a guarantee that is not there. No caller moves over as part of this; the business classes can adopt the new calls one at a time, and each one then has to decide what to do with false.

A test should seed a table, replace it with valid rows and check that only the new ones remain, then repeat with a bad second row and check for false and the untouched original rows. For the conditional form, rows with another column value must survive both success and failure. An empty list deserves its own case. One more check should pin that insertListDb still returns true and keeps the good row when another is rejected, since that leniency is deliberately preserved.

@@ -4,8 +4,9 @@
  * getInstance(context).getDb(), so the shared static instance is created on first use and the
  * writable database is opened on demand. Queries return each row as ContentValues with every
  * column read as a string, and most write helpers swallow exceptions, so callers get no error
- * signal. updateDb ties rows to the current user through the "userName" preference read via
- * SharedPreferencesUtil.
+ * signal; the replace helpers instead swap rows in one transaction and return false, with the old
+ * rows kept, when that fails. updateDb ties rows to the current user through the "userName"
+ * preference read via SharedPreferencesUtil.
  */
 package com.fendenix.utils.db;
 
@@ -199,7 +200,48 @@
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < values.size(); i++) {
+				// insert returns -1 instead of throwing for a rejected row, so that row is skipped
+				// and the others still commit; replaceListDb rolls back in that case.
 				db.insert(table, null, values.get(i));
+			}
+			db.setTransactionSuccessful();
+			scuess = true;
+		} catch (Exception e) {
+			scuess = false;
+		} finally {
+			db.endTransaction();
+		}
+		return scuess;
+	}
+
+	/**
+	 * 在一个事务中用新数据替换表中所有数据，失败时保留原数据并返回false
+	 */
+	public static boolean replaceListDb(Context context, String table,
+			List<ContentValues> values) {
+		return replaceRows(context, table, null, null, values);
+	}
+
+	/**
+	 * 在一个事务中用新数据替换表中符合条件的数据，失败时保留原数据并返回false
+	 */
+	public static boolean replaceListDbByWhere(Context context, String table,
+			String value, String columName, List<ContentValues> values) {
+		return replaceRows(context, table, columName + " = ?",
+				new String[] { value }, values);
+	}
+
+	private static boolean replaceRows(Context context, String table,
+			String where, String[] whereArgs, List<ContentValues> values) {
+		SQLiteDatabase db = mDbHepler.getInstance(context).getDb();
+		boolean scuess = false;
+		// A null where deletes every row. insertOrThrow lets a rejected row abort the whole
+		// transaction, which also brings the deleted rows back.
+		db.beginTransaction();
+		try {
+			db.delete(table, where, whereArgs);
+			for (int i = 0; i < values.size(); i++) {
+				db.insertOrThrow(table, null, values.get(i));
 			}
 			db.setTransactionSuccessful();
 			scuess = true;
@@ -328,6 +370,8 @@
 			// instead of throwing.
 			boolean flag = isExistTable(context, table);
 			if (flag) {
+				// Not tied to any later insert; use replaceListDb to refill the table without
+				// risking the old rows.
 				db.delete(table, null, null);
 			}
 		} catch (Exception e) {
